The correction command repeats the same cast from a model element to its simple wrapper in two places. Both loops also copy a list into an array only to walk it by index. The code should read more simply, and the corrective behaviour and its order must stay exactly the same.

In `doCorrect` the collected `targets` list goes through `toArray()` and is walked by index. Each entry is cast back to `UModelElement` and wrapped with `(SimpleModelElement)SimpleUmlUtil.getSimpleUml(me)`. `assignOrphanPackages` does the same with the list from `findOrphanPackages`: an array copy, an index loop, a cast to `UPackage`, and the same wrapping cast inline before `setNamespace`. The array copies add nothing. Neither list is changed while it is walked. The lists already exist so the entity iterators are not disturbed, and the existing comments describe exactly that.

I want the wrapping written once, in a small private static helper that takes a `UModelElement` and returns the `SimpleModelElement`. Both loops can then go straight over their list with an `Iterator`, which the file already imports and uses for the entity scans. I could instead merge `findOrphanPackages` into `assignOrphanPackages`. That would mix the search with the mutation, and the comment about finding orphans before moving any of them shows the split is deliberate, so I leave it alone. `UPackage` is a model element, and `getSimpleUml` is already called with a `UModelElement` argument, so the helper's parameter type fits both call sites.

Order is preserved because a list's iterator yields elements in the same order as `toArray()`. Suppose `targets` holds a comment C and then a class diagram D with a null namespace. Today C is detached and then D is removed. With the iterator the same happens in the same sequence. Suppose two orphan packages P1 and P2 are found. Each still gets `setNamespace(umlModel, p)` in turn, P1 first. Reusing `i` as the iterator name in `doCorrect` is safe because the earlier loop's `i` is scoped to that loop. Nothing public changes, and the command is still built with its no-argument constructor.

A test should load a document with a namespaced action, a class diagram whose namespace is not in the document, and a package without a namespace. It should check that the action's namespace is cleared, the diagram is gone, and the package now sits under the project model, the same as before.

@@ -66,10 +66,9 @@
             }
         }
         SimpleUmlUtil.setEntityStore(doc);
-        Object[] modelElements = targets.toArray();
-        for (int i = 0; i < modelElements.length; i++) {
-            UModelElement me = (UModelElement)modelElements[i];
-            SimpleModelElement smelement = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(me);
+        for (Iterator i = targets.iterator(); i.hasNext(); ) {
+            UModelElement me = (UModelElement)i.next();
+            SimpleModelElement smelement = getSimpleModelElement(me);
             // Diagrams are deleted whole, while actions and comments are only detached from their
             // namespace.
             if (me instanceof UDiagram) {
@@ -87,13 +86,15 @@
         // Orphans are found before any of them is moved, so setting namespaces does not affect the
         // search.
         List packages = findOrphanPackages(doc, umlModel);
-        Object[] arr = packages.toArray();
-        for (int i = 0; i < arr.length; i++) {
-            UPackage p = (UPackage)arr[i];
-            ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(p)).setNamespace(
-                umlModel,
-                p);
+        for (Iterator i = packages.iterator(); i.hasNext(); ) {
+            UPackage p = (UPackage)i.next();
+            getSimpleModelElement(p).setNamespace(umlModel, p);
         }
+    }
+
+    // Returns the simple UML wrapper of the given model element.
+    private static SimpleModelElement getSimpleModelElement(UModelElement me) {
+        return (SimpleModelElement)SimpleUmlUtil.getSimpleUml(me);
     }
 
     private List findOrphanPackages(
